Switching the transmitter editing panel between the actuaciones subpanel and the empty one only works by calling inicializar again, and that call re-adds components that are already present and refreshes the screen unevenly. Going back to the empty panel never repaints or revalidates. Showing actuaciones repaints before the new child is added. Callers also cannot ask which of the two lower subpanels is on screen. The panel should be able to switch the lower subpanel on its own and always refresh correctly. Its child order should stay stable, and it should report its current state. The layout and the existing inicializar(boolean) contract must not change.

Today inicializar(boolean) does everything. It sets the null layout and the size. It adds the identifying-data subpanel, and for modelo "600" with persona "SP" it chooses between the two lower subpanels. The constructor calls it with false, and a caller that wants actuaciones visible has to call inicializar(true) on the already built panel. The method was written for a single first pass, and calling it a second time shows that.

The first problem is the repeated add. Every call runs add(getPanelDatosIdentificativosMultiinterviniente(), null) on a component that is already a child after the first call. In AWT, adding a component that already belongs to the container takes it out and puts it back at the end of the child list. It does not duplicate it, but it shuffles the stacking order of a null-layout panel for no reason. The first "600"/"SP" block does the same with the actuaciones subpanel. It adds it unconditionally, and the second block then either removes it again or adds it a second time.

The second problem is the refresh. In the actuaciones branch, repaint() is called after the empty panel is removed but before the actuaciones panel is added, and no revalidate follows the add. In the else branch there is neither repaint nor revalidate. Switching back from actuaciones to the empty panel therefore changes the child list without asking Swing to lay out or paint anything. That is exactly the case where stale pixels from the removed panel can stay on screen until something else triggers a repaint.

The third gap is that the panel forgets what it is showing. Nothing records whether the actuaciones subpanel or the empty one is currently the visible child. A caller such as the interviniente panel that owns this editor would have to track it separately or inspect the component tree.

I want the switch to be a separate public operation, mostrarActuaciones(boolean), with inicializar(boolean) delegating to it. The constructor keeps calling inicializar(false). Any existing caller that calls inicializar(true) or inicializar(false) later still gets the same visible result. Putting the logic in one place removes the two identical "600"/"SP" conditions. I turn that condition into a small private helper, esSujetoPasivoModelo600, so the check is spelled once.

I considered keeping everything inside inicializar and only adding revalidate() and repaint() at the end. That would fix the refresh. It would keep the pointless re-adding and the double evaluation of the same condition, though, and still give no way to switch the lower panel without also resetting the size and layout. A dedicated method also makes a natural home for the remembered state.

Inside mostrarActuaciones I pick the component to show and the one to hide from the flag. The hidden one is removed only if its parent is this panel. The visible one is added only if its parent is not already this panel. Guarding on getParent() is what keeps the child order stable: an already present child is never re-added, so repeated calls with the same flag leave the child list untouched. The comment about the two lower subpanels overlapping at y 250 and 254 still applies, because the hidden one is taken out before the other goes in, so I keep it next to that code. After the swap I record the flag in a new actuacionesMostradas field, then call revalidate() and repaint() once, in both directions.

For combinations other than modelo "600" with persona "SP", mostrarActuaciones returns at once. Neither lower subpanel is ever added there, which matches today's behaviour. The field stays false, so isActuacionesMostradas() reports false for those cases, and its javadoc says so. That getter is the new query callers can use.

In inicializar itself I keep setLayout(null), setSize and setPreferredSize exactly as they are, because the constructor comment says the stored width and height are reapplied on each call. I wrap the identifying-data add in a getParent() check. The first call still adds it, because the lazily created subpanel has no parent yet, and later calls leave it where it is.

Here is the constructor path for modelo "600", persona "SP". Today inicializar(false) adds the identifying panel, adds the actuaciones panel, removes it again and adds the empty panel, ending with the children [datos, sin actuaciones]. With the new lines it adds the identifying panel and then only the empty panel, ending with the same list [datos, sin actuaciones], followed by a revalidate and a repaint. isActuacionesMostradas() returns false.

Now a later call to inicializar(false) after inicializar(true) for the same person. Today the identifying panel is moved to the end, giving [actuaciones, datos]. The actuaciones panel is added again, giving [datos, actuaciones]. It is removed, giving [datos], and the empty panel is added, giving [datos, sin actuaciones], with no repaint at all. With the new lines the identifying panel is left alone. The actuaciones panel is removed and the empty panel added, which ends in the same [datos, sin actuaciones], and the panel is revalidated and repainted.

The header comment has to change as well. It says the lower subpanel is chosen by the flag passed to inicializar. It now also has to mention mostrarActuaciones and that the panel remembers the choice. I also record there that present children are not re-added and that each switch refreshes the panel, since those are the guarantees callers can rely on. The comment on the identifying-data getter about the y 250 and 254 positions stays true. The getters themselves, addPaneles, limpiar and getNombreEntidad are not touched.

A test should build the panel with modelo "600" and persona "SP" and assert several things. The child list should be the identifying panel followed by the empty panel, and isActuacionesMostradas() should be false. mostrarActuaciones(true) should leave the identifying panel and the actuaciones panel as the only children, in that order, and set the flag. Calling mostrarActuaciones(true) twice should not change the component count or order. Switching back should restore the first state. For another modelo, such as "601", or another persona, mostrarActuaciones(true) should leave only the identifying panel and keep the flag false.

@@ -1,8 +1,11 @@
 /*
  * Lays out a fixed-size, null-layout editing panel. The identifying-data subpanel, built from
  * modelo and persona, always goes at the top. For modelo "600" with persona "SP", either the
- * actuaciones subpanel or the empty one goes below it, chosen by the flag passed to inicializar.
- * Subpanels are created lazily and kept, so switching the flag only swaps existing components. The
+ * actuaciones subpanel or the empty one goes below it, chosen by the flag passed to inicializar
+ * or later to mostrarActuaciones, and the panel remembers which one is on screen.
+ * Subpanels are created lazily and kept, so switching the flag only swaps existing components:
+ * a child already in place is never added again, so the stacking order stays stable, and every
+ * switch revalidates and repaints the panel. The
  * constructor must assign modelo and persona before inicializar(false) runs, because the first
  * getter call reads them. The entity name returned is "TRANSMITENTE".
  */
@@ -30,6 +33,9 @@
 	private PanelSinActuaciones panelSinActuaciones = null;
 	
 	private PanelSujetoPasivoActuaciones panelSujetoPasivoActuaciones = null;
+	
+	// Which lower subpanel is on screen; only meaningful for modelo "600" with persona "SP".
+	private boolean actuacionesMostradas = false;
 
 	public PanelEdicionTransmitente(Object seleccion, String modelo, String persona,
 			String titulo, int ancho, int alto)
@@ -53,32 +59,56 @@
 		 setLayout(null);
 		 setSize(ancho_panel_edicion,alto_panel_edicion);
 		 setPreferredSize(new java.awt.Dimension(ancho_panel_edicion,alto_panel_edicion));
-		 add(getPanelDatosIdentificativosMultiinterviniente(), null);
-		 
-		 // The actuaciones subpanel is added for this model and person, then possibly replaced
-		 // just below, depending on the flag.
-		 if ("600".equals(modelo) && "SP".equals(persona))
+		 // The identifying-data subpanel is added once; adding it again would only move it in the
+		 // stacking order.
+		 if (getPanelDatosIdentificativosMultiinterviniente().getParent() != this)
 		 {
-			 add(getPanelSujetoPasivoActuaciones(), null);
+			 add(getPanelDatosIdentificativosMultiinterviniente(), null);
 		 }
 		 
-		 if ("600".equals(modelo) && "SP".equals(persona))
-		 {
-			 //Se muestra el panel de actuaciones o el panel vacío según corresponda
-			 if (actuaciones)
-			 {
-				// The two lower subpanels overlap (y 250 and 254), so the other one is taken out
-				// before this one is added.
-				remove(getPanelSinActuaciones());
-				repaint();
-				add(getPanelSujetoPasivoActuaciones(), null);
-			 } 
-			 else
-			 {
-				remove(getPanelSujetoPasivoActuaciones());
-				add(getPanelSinActuaciones(), null);
-			 }
-		 }
+		 //Se muestra el panel de actuaciones o el panel vacío según corresponda
+		 mostrarActuaciones(actuaciones);
+	}
+	
+	/**
+	 * Shows the actuaciones subpanel or the empty one below the identifying data, without
+	 * rebuilding the rest of the panel. It only has an effect for modelo "600" with persona "SP";
+	 * for any other combination neither subpanel is shown and the call does nothing.
+	 */
+	public void mostrarActuaciones(boolean actuaciones)
+	{
+		if (!esSujetoPasivoModelo600())
+		{
+			return;
+		}
+		
+		java.awt.Component visible;
+		java.awt.Component oculto;
+		if (actuaciones)
+		{
+			visible = getPanelSujetoPasivoActuaciones();
+			oculto = getPanelSinActuaciones();
+		}
+		else
+		{
+			visible = getPanelSinActuaciones();
+			oculto = getPanelSujetoPasivoActuaciones();
+		}
+		
+		// The two lower subpanels overlap (y 250 and 254), so the other one is taken out
+		// before this one is added.
+		if (oculto.getParent() == this)
+		{
+			remove(oculto);
+		}
+		if (visible.getParent() != this)
+		{
+			add(visible, null);
+		}
+		actuacionesMostradas = actuaciones;
+		
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -144,4 +174,19 @@
 		// Constant entity name, regardless of modelo and persona.
 		return "TRANSMITENTE";
 	}
+	
+	/**
+	 * Tells whether the actuaciones subpanel is the one on screen. Always false unless modelo is
+	 * "600" and persona is "SP".
+	 */
+	public boolean isActuacionesMostradas()
+	{
+		return actuacionesMostradas;
+	}
+	
+	// The lower subpanels only exist for the sujeto pasivo of modelo 600.
+	private boolean esSujetoPasivoModelo600()
+	{
+		return "600".equals(modelo) && "SP".equals(persona);
+	}
 }
